Every replay of the captured ThemeModeRow call forces bit 0 on in the first changed-flag word before it goes through updateChangedFlags. There is no way to build a wrapper that passes its stored flags through as given, so a caller that wants the row replayed with exactly the flags it captured cannot have that. Add a construction-time option that decides whether that bit is forced. Existing construction must keep today's behaviour exactly, with the bit still forced, and the other flag words and defaults must stay as they are.

The wrapper stores all arguments of one ThemeModeRow call in final fields. On each invoke it casts the composer, reads the int argument, and converts the two flag words. The first word is always converted as this.changed | 1 and the second as this.changed1 unchanged. The comment above those lines states the rule plainly: bit 0 is forced on in the first word, so a stored changed of 4 reaches the converter as 5. Nothing about that is configurable. Every wrapper built through the single constructor behaves the same way, whatever its creator intended for that bit.

The gap is that the forced bit is hard-wired into invoke. A creator that has already worked out the exact flag word it wants replayed has no way to keep bit 0 clear. The OR is not conditional on anything the wrapper holds. The fields are final and set once, so the choice belongs at construction, next to the flags it affects, and not in a setter or a per-call argument. The Function2 signature is fixed anyway and has no room for an extra argument.

I add a public final boolean field, forceFirstBit, documented next to changed, changed1 and defaults. I also add a constructor that takes it as a trailing parameter after defaults. The existing sixteen-argument constructor keeps its exact signature and delegates to the new one with true. Any code that builds wrappers today therefore compiles unchanged and gets the same replay behaviour. I do not overload by reordering parameters or by turning one of the existing ints into a mask. Doing that would change the meaning of values current callers already pass.

In invoke, the first flag word is chosen before conversion. It is this.changed | 1 when forceFirstBit is set and this.changed as stored otherwise. That value goes to ComposerUtils.updateChangedFlags exactly as the whole expression did before. The conversion of changed1, the pass-through of defaults, the composer cast, the Number cast on the second argument and the returned Unit.INSTANCE all stay as they stand. The comment above the computation currently says bit 0 "is forced on". That is no longer unconditionally true, so I reword it to say the bit is forced when the option is set, which is the default, and to give the unforced case.

With the values the comment already uses: for changed = 4 and a wrapper built through the old constructor, the converter receives 5 today and still receives 5. For the same changed = 4 built with forceFirstBit false, the converter receives 4. One edge case needs stating so nobody misreads the option. False means "do not force", not "clear". A stored changed of 5 with forceFirstBit false still reaches the converter as 5, because the bit was already in the captured word. I keep that behaviour deliberately, since masking the bit off would silently alter flags the creator passed in on purpose. The field documentation says "forced on" and states that a bit 0 already present is kept, not cleared, to match.

changed1 is untouched by the option in both cases. For changed1 = 2 the converter receives 2 regardless of forceFirstBit, as it does today. defaults likewise reaches ThemeModeRow exactly as stored. The option only concerns the first word because that is the only place the code applies the forced bit.

Nothing else in the class needs to change. The class header comment says each invocation passes the same title, colors, state flags and callbacks. That stays true, because the new field is final and fixed per wrapper, so a given wrapper still replays identically every time. The field comment about changed and changed1 being kept raw and converted on each invocation also remains accurate, since the option is applied at invocation time alongside the conversion and not at construction.

A test should build two wrappers with the same arguments and changed = 4, one through the old constructor and one with forceFirstBit false. It should then check that the first receives 5 and the second 4 as the pre-conversion first word. It should also check that changed = 5 with forceFirstBit false still yields 5, and that changed1 and defaults are identical across both wrappers. Finally it should assert that the old constructor leaves forceFirstBit true, so the default cannot drift.

@@ -36,8 +36,18 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether bit 0 is forced on in the first flag word before conversion on each invocation.
+     * The constructor without this parameter sets it to true. When false, changed is converted
+     * exactly as stored; a bit 0 already present in it is kept, not cleared.
+     */
+    public final boolean forceFirstBit;
 
     public ComposableWrapper(String title, String subtitle, ThemeColor themeColor, ColorScheme colorScheme, long color, boolean selected, Boolean checked, boolean showDivider, String detail, boolean enabled, Function0 onClick, Function1 onChange, Function1 onSecondaryChange, int changed, int changed1, int defaults) {
+        this(title, subtitle, themeColor, colorScheme, color, selected, checked, showDivider, detail, enabled, onClick, onChange, onSecondaryChange, changed, changed1, defaults, true);
+    }
+
+    public ComposableWrapper(String title, String subtitle, ThemeColor themeColor, ColorScheme colorScheme, long color, boolean selected, Boolean checked, boolean showDivider, String detail, boolean enabled, Function0 onClick, Function1 onChange, Function1 onSecondaryChange, int changed, int changed1, int defaults, boolean forceFirstBit) {
         this.title = title;
         this.subtitle = subtitle;
         this.themeColor = themeColor;
@@ -54,6 +64,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceFirstBit = forceFirstBit;
     }
 
     @Override
@@ -62,10 +73,12 @@
         // otherwise the cast throws before the row is rendered.
         W.t_2 composer = (W.t_2) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is forced on in the first flag word before conversion, so for changed = 4 the
-        // converter receives 5. changed1 is converted without that bit, and defaults is passed
-        // exactly as stored.
-        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        // Bit 0 is forced on in the first flag word before conversion when forceFirstBit is set
+        // (the default), so for changed = 4 the converter receives 5; with forceFirstBit false it
+        // receives 4. changed1 is converted without that bit, and defaults is passed exactly as
+        // stored.
+        int firstFlags = this.forceFirstBit ? this.changed | 1 : this.changed;
+        int changedFlags = ComposerUtils.updateChangedFlags(firstFlags);
         int changedFlags1 = ComposerUtils.updateChangedFlags(this.changed1);
         BackupDialogsKt.ThemeModeRow(this.title, this.subtitle, this.themeColor, this.colorScheme, this.color, this.selected, this.checked, this.showDivider, this.detail, this.enabled, this.onClick, this.onChange, this.onSecondaryChange, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
